On the door card lookup screen, picking another building changes the name at the top but leaves the previous building's owner and cards on display, and the issue-card button still passes that old record on. A slow answer for the earlier building can also replace the newer one. Staff could then issue a card against the wrong room. Owner info on screen, and whatever the issue-card button uses, should always belong to the building currently chosen and come from its latest lookup. Picking the same building again, or returning to the screen, should not blank the info.

The screen holds two pieces of state that are meant to agree: roomId, the building chosen in the popup, and data, the last lookup result. The popup callback sets the name, assigns roomId and enables tv_Search, but never touches data or llay_Info. So from the moment a second building is picked until a lookup for it answers, the chosen building and the displayed owner are different rooms.

That matters because of tv_GetCard. It checks only that data is not null and then hands the whole object to GetDoorCardActivity. A result from the previous building passes that check just as well as a fresh one. The comment there says a search must have succeeded, which is true but too weak: it has to have succeeded for the building that is chosen now.

A concrete case: staff pick a building with id 12, search, and get an owner with three cards, so tv_DoorCardNum reads "3张" and data holds room 12. They then pick id 15. Under the present lines tv_BuildName shows the new name and roomId is 15, while the panel still shows room 12's owner and data still holds room 12. Pressing the issue button passes room 12 on. With the new lines the id differs from roomId, so data becomes null and llay_Info goes to GONE before roomId becomes 15, and tv_GetCard takes its else branch until a search for 15 succeeds.

Clearing on selection is not enough by itself, because lookups are asynchronous. The success consumer writes whatever arrives into data and the views without asking which request it answers. If the lookup for 12 is still under way when 15 is picked, its answer would land after the clear and put the old owner straight back.

The same gap shows with two overlapping requests. Suppose the lookup for 12 is slow, staff pick 15 and search, and 15 answers first. Today 15's owner appears and is then overwritten when 12's answer arrives. A late failure is as bad: the error consumer sets data to null and hides the panel even though the newer lookup has already succeeded. Both callbacks need to know whether they are still wanted.

I give every lookup a number. getData increments lookupSerial and keeps the value in a final local that both consumers capture, and picking a different building increments it too. A callback acts only if its number still equals lookupSerial. In the example, the first search takes 2, picking 15 moves the counter to 3, and the second search takes 4. The answer carrying 4 is shown, and the answer carrying 2 is dropped whenever it arrives.

Comparing the requested room id with roomId would be simpler, and it would cover the switch from 12 to 15. It would not cover two requests for the same room, which can happen because a resume reloads and the search button can be pressed while that reload runs. The older answer might then replace the newer one, and right after a card has been issued that could hide the new card. A number covers both cases with one check. Its small cost is that going from 12 to 15 and back to 12 discards the first lookup for 12 although it would have been right, and staff search again.

The other candidate is disposing of the previous subscription. At present it is handed to addDisposable and deliberately not kept in a field, so the base class probably owns its lifetime. Holding a second reference here would split that ownership, and cancelling a network call midway in RxJava can send an interruption to the global error handler rather than to our consumer. Ignoring a late answer is quieter, and the request is a read, so letting it finish does no harm.

The clear must depend on the id actually changing. If staff reopen the popup and pick the same building, the information on screen is still right, and a lookup in flight is still for the right room. So chooseBuilding compares room.getId() with roomId before assigning it, and only a difference advances the counter and clears. The very first pick goes from 0 to a real id and also clears; data is null then and the panel probably starts hidden, so nothing should be seen to change.

The resume path should stay as it is to the eye. getData does not clear before sending, so a reload for the same building leaves the present owner up until the answer comes, and the issue button keeps working meanwhile. Clearing at the start of every lookup would be a shorter rule, but the panel would flicker on each return to the screen for no gain in correctness.

With three outcomes that must empty the panel and one new place that must as well, I do not want data = null and the GONE call repeated by hand. clearRoomCardInfo does both together and showRoomCardInfo sets data, makes the panel visible and fills it, so those two are the only methods that assign data. The nested consumer body moves into handleLookupResult, which also removes the odd step of showing the panel and then hiding it when the payload is empty. The toasts "暂无业主信息！" and "查询失败" and the error dialog keep their texts.

One detail in the present failure branch needs care. It is reached when result is null as well, and then calls result.getCode(), so a null would throw and end up in the error consumer. RxJava 2 does not emit null, so this is probably unreachable, but while the branch is being separated I send a null result to the same failure handling directly. The user would see the same "查询失败" and a hidden panel.

For threads, both consumers already touch views, so they probably run on the main thread, as do the popup callback and the clicks. A plain int is enough for the counter. In the error consumer I keep the stack trace outside the check, since a dropped lookup that failed may still be worth seeing in the log; only the toast and the clearing are withheld. The binding class calls the click methods by name and OpenDoorRecordActivity starts the screen through show, and all of those keep their signatures, as does the public getData.

A test should drive the popup callback and hold the lookup answers back. It should pin down that picking a different id hides llay_Info and leaves the issue button without a record, that picking the same id leaves both alone, and that an answer or failure for the first building arriving after the second one's changes nothing. One more case should cover two lookups for the same building answered in reverse order, because that is what separates the counter from a plain id comparison.

@@ -2,8 +2,10 @@
  * Lets staff pick a building (room) and look up its owner and door cards. A building chosen in the
  * popup sets roomId and enables search. getData then fetches the room card info, fills the owner
  * fields, and rebuilds one card row per card through addDoorCardView. The last successful result
- * is kept in data, which the issue-card button needs. The lookup runs again on every resume once a
- * building is picked, and the screen can also open the card-record list.
+ * is kept in data, which the issue-card button needs. Both the panel and data always belong to the
+ * chosen building: picking another one clears them, and answers of outdated lookups are dropped.
+ * The lookup runs again on every resume once a building is picked, and the screen can also open the
+ * card-record list.
  */
 package com.sybevik.pm.activity.doorcard;
 
@@ -69,8 +71,15 @@
     private int roomId;//楼栋id
 
     /**
-     * Last successful lookup, or null when none has succeeded or the latest one failed or returned
-     * no data; tv_GetCard refuses to continue while it is null.
+     * Number of the latest lookup. It moves on with every request and whenever a different building
+     * is picked, so a callback holding an older number knows that its answer is outdated.
+     */
+    private int lookupSerial;
+
+    /**
+     * Last successful lookup for the building in roomId, or null when none has succeeded since it
+     * was picked or the latest one failed or returned no data; tv_GetCard refuses to continue while
+     * it is null. Only showRoomCardInfo and clearRoomCardInfo assign it.
      */
     private GetRoomCardInfo data;
 
@@ -94,9 +103,7 @@
                 // A null selection is ignored, so the previous building and the search button
                 // state stay as they were.
                 if(room != null){
-                    tv_BuildName.setText(room.getName());
-                    roomId = room.getId();
-                    tv_Search.setEnabled(true);
+                    chooseBuilding(room);
                 }
             }
         });
@@ -107,12 +114,30 @@
         super.onResume();
 
         // With no building chosen there is nothing to reload; otherwise the info is fetched again
-        // each time the screen resumes, for example after coming back from another screen.
+        // each time the screen resumes, for example after coming back from another screen. The info
+        // already shown stays up until the new answer arrives.
         if(roomId == 0){
             return;
         }
         getData();
 
+    }
+
+    /**
+     * Makes the given room the one that is looked up from now on.
+     * @param room
+     */
+    private void chooseBuilding(ScRoom room){
+        // Info of the previous building must not stay on screen or be used to issue a card, and a
+        // lookup still under way for it must not bring it back. Picking the same building again
+        // changes nothing.
+        if(room.getId() != roomId){
+            lookupSerial++;
+            clearRoomCardInfo();
+        }
+        tv_BuildName.setText(room.getName());
+        roomId = room.getId();
+        tv_Search.setEnabled(true);
     }
 
     @OnClick(R.id.llay_BuildingNum)
@@ -129,8 +154,8 @@
 
     @OnClick(R.id.tv_GetCard)
     void tv_GetCard(){
-        // Passes the whole lookup result on, so a search must have succeeded before a card can be
-        // issued.
+        // Passes the whole lookup result on, so a search for the building now chosen must have
+        // succeeded before a card can be issued.
         if(data != null){
             GetDoorCardActivity.show(context,data );
         }else{
@@ -144,6 +169,10 @@
     }
 
 
+    /**
+     * Looks up the chosen building. Only the latest lookup may change the screen; the answer or
+     * failure of an earlier one is ignored.
+     */
     @SuppressLint("CheckResult")
     public void getData(){
         // Guards the search button and the resume path alike: no request is sent until a building
@@ -152,60 +181,93 @@
             MyApplication.showToast("请先选择楼栋号！");
             return;
         }
+        final int lookup = ++lookupSerial;
         // The subscription is handed to addDisposable from the base activity rather than kept in a
         // field here.
         addDisposable(Api.getRoomCardInfo(roomId)
            .subscribe(new Consumer<Result<GetRoomCardInfo>>() {
                @Override
                public void accept(Result<GetRoomCardInfo> result) throws Exception {
-
-                   if(result != null && result.isSuccssed()){
-                       // The info panel is shown first and hidden again below if the payload turns
-                       // out to be empty.
-                       llay_Info.setVisibility(View.VISIBLE);
-                       data = result.getData();
-                       if(data == null){
-                           data = null;
-                           llay_Info.setVisibility(View.GONE);
-                           MyApplication.showToast("暂无业主信息！");
-                       }else{
-
-                           tv_BuildName2.setText(data.getName());
-                           tv_MasterName.setText(data.getOwnerName());
-                           tv_IdCardNum.setText(data.getIDNumber());
-                           tv_PhoneNum.setText(data.getOwnerMobile());
-
-                           List<GetRoomCardInfo.CardList> cardList = data.getCodeInfo();
-                           // A missing card list means the owner has no cards: "未领" is shown. A
-                           // list of three gives "3张".
-                           if(cardList != null){
-                               tv_DoorCardNum.setText(cardList.size() + "张");
-                           }else{
-                               tv_DoorCardNum.setText("未领");
-                           }
-
-                           // Called even with a null list so that rows from an earlier search are
-                           // still cleared.
-                           addDoorCardView(cardList);
-
-                       }
-                   }else{
-                       data = null;
-                       llay_Info.setVisibility(View.GONE);
-                       showErrorDialog(result.getCode(),result.getMessage());
+                   if(lookup == lookupSerial){
+                       handleLookupResult(result);
                    }
                }
            }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable throwable) throws Exception {
-                   // Network or parsing failures clear data and hide the panel, the same as a
-                   // failed result.
+                   // The trace is printed for outdated lookups too; only the screen is left alone.
                    ThrowableExtension.printStackTrace(throwable);
-                   MyApplication.showToast("查询失败");
-                   data = null;
-                   llay_Info.setVisibility(View.GONE);
+                   if(lookup == lookupSerial){
+                       handleLookupFailure();
+                   }
                }
            }));
+    }
+
+    /**
+     * Shows the answer of the current lookup, or the reason why there is nothing to show.
+     * @param result
+     */
+    private void handleLookupResult(Result<GetRoomCardInfo> result){
+        if(result == null){
+            handleLookupFailure();
+            return;
+        }
+        if(!result.isSuccssed()){
+            clearRoomCardInfo();
+            showErrorDialog(result.getCode(),result.getMessage());
+            return;
+        }
+        // A successful answer can still come without any info for the room.
+        GetRoomCardInfo info = result.getData();
+        if(info == null){
+            clearRoomCardInfo();
+            MyApplication.showToast("暂无业主信息！");
+            return;
+        }
+        showRoomCardInfo(info);
+    }
+
+    /**
+     * Network or parsing failures clear data and hide the panel, the same as a failed result.
+     */
+    private void handleLookupFailure(){
+        clearRoomCardInfo();
+        MyApplication.showToast("查询失败");
+    }
+
+    /**
+     * Keeps the info for the issue-card button and fills the panel with it.
+     * @param info
+     */
+    private void showRoomCardInfo(GetRoomCardInfo info){
+        data = info;
+        llay_Info.setVisibility(View.VISIBLE);
+
+        tv_BuildName2.setText(info.getName());
+        tv_MasterName.setText(info.getOwnerName());
+        tv_IdCardNum.setText(info.getIDNumber());
+        tv_PhoneNum.setText(info.getOwnerMobile());
+
+        List<GetRoomCardInfo.CardList> cardList = info.getCodeInfo();
+        // A missing card list means the owner has no cards: "未领" is shown. A list of three gives
+        // "3张".
+        if(cardList != null){
+            tv_DoorCardNum.setText(cardList.size() + "张");
+        }else{
+            tv_DoorCardNum.setText("未领");
+        }
+
+        // Called even with a null list so that rows from an earlier search are still cleared.
+        addDoorCardView(cardList);
+    }
+
+    /**
+     * Drops the kept info and hides the panel together, so the two never disagree.
+     */
+    private void clearRoomCardInfo(){
+        data = null;
+        llay_Info.setVisibility(View.GONE);
     }
 
     /**
